Tests cannot start a pull-to-refresh through the shared test base. Each test that needs one has to reach into the swipe layout's private listener itself. Tests need one shared way to trigger a refresh the way a user's pull does. It should fail with a clear message when no refresh listener is registered.

The base class already gives tests the swipe layout through `swipe(activity)`, but nothing to act on it. Calling `setRefreshing(true)` on a SwipeRefreshLayout only shows the spinner. The layout tells its OnRefreshListener only after a real drag gesture, which is awkward to simulate under Robolectric. So a test that wants the app to reload news has to read the layout's private listener field by reflection and call `onRefresh()` itself. NewsActivityTest does this today with a field it looks up on its own before calling `listener.get(swipe(activity))`. Every later refresh test would repeat that.

I want a `refresh(activity)` helper beside `swipe`. It does what a pull does: set the spinner on, then call the registered listener. I am not driving MotionEvents through the layout. That would depend on the drag distance and on how the spinner animates, and would be much more fragile than reading the listener. The reflection targets the listener field that SwipeRefreshLayout keeps privately. It needs a `java.lang.reflect.Field` import. The helper throws ReflectiveOperationException, so a test method that already declares `throws Exception` can call it without wrapping. The existing reflective code in NewsActivityTest keeps working unchanged. It can move to the helper later.

One edge case matters. If the activity never calls `setOnRefreshListener`, the field holds null. The hand-written pattern would then end in a NullPointerException at the cast-and-call. The helper instead asserts, with the same `assertTrue` used by `waitFor`, that the value is an OnRefreshListener. The test then fails with "no refresh listener set", which names the real problem.

Take a freshly launched NewsActivity as an example. Today, `swipe(activity).setRefreshing(true)` alone leaves `isRefreshing()` true but fetches nothing. With the helper, `refresh(activity)` leaves `isRefreshing()` true and runs `onRefresh()`. A following `waitFor` on `shown(activity)` can then observe the news reloaded from the file at `data`. A test should pin this down: rewrite `data`, call `refresh`, and wait until the list shows the new content.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -109,6 +110,19 @@
         return find(activity.findViewById(android.R.id.content), SwipeRefreshLayout.class);
     }
 
+    /** Starts a refresh as a pull on the list would: shows the spinner, then tells the listener. */
+    protected static void refresh(NewsActivity activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = swipe(activity);
+        // The layout keeps its listener private and calls it only after a real drag, which is
+        // awkward to simulate here; setRefreshing(true) alone does not call it.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        Object listener = field.get(swipe);
+        assertTrue("no refresh listener set", listener instanceof SwipeRefreshLayout.OnRefreshListener);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+    }
+
     protected static RecyclerView list(NewsActivity activity) {
         // Searched under the swipe layout so that the pager's own inner RecyclerView is not
         // returned instead.
